When a meeting with guests is edited, the invitation email that follows says only that the organiser "updated" the invitation and then lists the current values. Guests cannot tell what actually changed. Worse, a duration, location, note or time slot that was cleared simply disappears from the body, so nobody learns it was removed. The email should mark each section whose value differs from the meeting as it was before editing. It should also list cleared sections as removed, so that guests can spot the change without comparing against the old invitation.

Today generateMailFormateString builds the body purely from the current state of the screen. It writes a header naming the logged-in user with the words "updated invitation", then the meeting title. After that come sections for duration, guest count, time slots, location and notes, each written only when its current value is non-empty. Nothing in the method looks at the meeting that arrived in the intent. The wording promises an update, but the reader gets a full snapshot with no indication of which part moved.

The removal case is the sharper gap. Say the stored meeting has location "Room 4" and the user taps the clear-location icon, which sets the location text to "". The location check in generateMailFormateString then skips the Location section entirely. A guest reading the email sees no location and cannot know whether the meeting lost its location or the sender simply left it out. Duration, notes and the time list behave the same way, because every section is guarded by "only when non-empty".

The activity already holds what the comparison needs. The field meeting keeps the object read from "meeting_details" in onCreate, and editMeeting builds a fresh Meeting for the DAO update instead of mutating it. For the plain text fields, then, I can compare directly: meeting.getMeetingName(), getDuration(), getLocation() and getNotes() against the view texts the email already prints. Strings are immutable, so those originals stay intact no matter what the user does on screen.

The lists are different. initView assigns availibilityTimeList = meeting.getAvailibilityTimeList() by reference. The availability screen works on that static field: it clears it with EditMeetingActivity.availibilityTimeList.clear() and later assigns its own list to it. If the list is shared, that clear() probably empties the meeting's own list as well, so by the time the email is built, meeting.getAvailibilityTimeList() may no longer describe the original slots. The guest list is also taken by reference, although the people picker replaces peopleList with a freshly parsed list rather than mutating it. To be safe in both cases, I snapshot the original start times and guest email ids into sets of their own. A small rememberOriginalValues method does this in onCreate, right after the meeting is read and before initView runs, so nothing can have touched the lists yet.

I store both snapshots as sets, originalStartTimes as a Set<Long> and originalGuestEmails as a Set<String>, and I compare them against sets built from the current lists. Order then plays no part: the same slots in a different order, or the same guests re-added in another sequence, do not count as a change. An ordered list comparison would mark those sections "(updated)" even though nothing a guest cares about differs. Duplicate start times or duplicate email ids are not meaningful here, so collapsing them loses nothing. The sets need java.util.HashSet and java.util.Set imports.

For text fields a small isTextChanged helper treats null as empty and trims both sides before comparing. Trimming matters because editMeeting saves the title and the notes trimmed, while generateMailFormateString prints the raw view text. Without trimming, a title that only gained a trailing space would be flagged as updated even though the stored value did not change. Null handling matters because getDuration() and getLocation() can be empty or null; initView already guards them with TextUtils.isEmpty.

The marker itself comes from updatedMark, which returns " <i>(updated)</i>" for a changed section and an empty string otherwise. It sits between the bold heading and the <br>, so a changed section reads "Meeting Title (updated)" with the value on the next line, and an unchanged one looks exactly as it does now. A second helper, removedSection, renders a heading followed by "Removed" in the same grey font tag the other values use. The existing body is already English HTML literals ("Meeting Title", "Duration", "People"), so plain literals fit the method's style better than new string resources.

Removed sections go in as else branches of the existing checks. Duration, location and note each get an else-if that fires when the current text is empty but the original was not. The time section gets one when availibilityTimeList is empty but originalStartTimes is not. I leave the Guest section without a removed branch on purpose: editMeeting only calls showSendEmailDialog when peopleList.size()>0, so an email with an empty guest list is never composed.

I considered a single "What changed" summary line under the header instead of per-section marks. It is about the same amount of code, but the reader would have to match names against sections further down. Marking each heading puts the signal next to the value it concerns. I also considered comparing against what editMeeting just wrote, the meetingDetails object. That would force me to thread it into showSendEmailDialog, and it carries the same values the views show anyway, so I gain nothing over reading the views as the method already does.

Example one: the stored meeting has title "Sync", duration "30 minutes", location "Room 4" and no notes. The user changes the title to "Weekly sync" and clears the location. Under the present lines the body shows the header, then "Meeting Title" with "Weekly sync", then "Duration" with "30 minutes", the guest count and the time slots, and nothing for location. Under the new lines it shows "Meeting Title (updated)" with "Weekly sync", "Duration" with "30 minutes" and no mark, and then a Location section reading "Removed". Notes stay absent in both versions, because they were empty before and are empty now.

Example two: the original slots start at 9:00 and 9:30, and the user replaces them with 9:30 and 10:00 on the availability screen. The current start times form {9:30, 10:00} against the snapshot {9:00, 9:30}, so the Time heading gains "(updated)" and the rows beneath are printed as before. If the user instead removes every slot, the Time block is skipped as today, and a Time section reading "Removed" appears in its place.

Some edge cases remain. Whitespace-only notes pass the existing non-empty check on the untrimmed text, so they still produce a Note section. Against an original with real text it is marked updated, and against an empty original it is not, because trimming makes both empty. That matches what editMeeting saves. For availability, originalStartTimes is always non-null after rememberOriginalValues, and the current-side helper tolerates a null availibilityTimeList. The unchanged-path output differs from today only where a mark or a removed section is warranted. With no edits at all, the body is identical to the current one.

What else has to change is limited to this file. The javadoc of generateMailFormateString currently says sections appear "each only when non-empty". That is no longer the whole story, so it has to mention the marks and the removed sections. No caller is affected: the method's signature, the subject, the recipients and the flow through showSendEmailDialog stay as they are. The static availibilityTimeList keeps its name and type, so the availability screen still compiles and behaves as before.

A test should pin down four things. First, an unedited meeting yields a body byte-identical to the current output. Second, a changed title or notes gets the mark, while a trailing-space-only difference does not. Third, clearing duration, location or notes produces a "Removed" section. Fourth, the time comparison stays correct even after the static list has been cleared and refilled, which is exactly the case the snapshot exists for. Reordering slots or guests should produce no mark.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditMeetingActivity extends BaseThemeActivity {
     /**
@@ -94,6 +96,12 @@
      */
     int[] colors;
     MeetingNotificationSender notificationSender;
+    /**
+     * Start times and guest email ids of the meeting as it was opened, copied in onCreate so the
+     * invitation email can tell which sections the user changed.
+     */
+    Set<Long> originalStartTimes;
+    Set<String> originalGuestEmails;
 
     /**
      * The meeting is read before initView, because initView dereferences it for every field it
@@ -111,6 +119,7 @@
         // Reset here, then replaced in initView by the meeting's own list when it has one.
         availibilityTimeList=new ArrayList<>();
         peopleList = new ArrayList<>();
+        rememberOriginalValues();
         initView();
     }
 
@@ -646,26 +655,30 @@
     /**
      * Builds the invitation body as HTML from the current view texts and fields: a header naming
      * the logged-in user, then the title, and then duration, guest count, time slots, location and
-     * notes, each only when non-empty. Three guests, for example, give a Guest section reading "3
-     * People".
+     * notes, each only when non-empty. A section whose value differs from the meeting as it was
+     * opened gets an "(updated)" mark after its heading, and a duration, time list, location or
+     * note that was cleared is listed as "Removed". Three guests, for example, give a Guest section
+     * reading "3 People".
      */
     public String generateMailFormateString() {
         String text="<table bgcolor=\"#83C36D\"><tr><td><b>" + AppPreferences.getLoginName(this) + " updated invitation </b> </td></tr></table><br><br>" +
-                "<b>" + "Meeting Title" + "</b><br>" +
+                "<b>" + "Meeting Title" + "</b>" + updatedMark(isTextChanged(meeting.getMeetingName(), binding.addTitle.getText().toString())) + "<br>" +
                 "<font color=\"#808080\" size=\"20\">" + binding.addTitle.getText().toString() + "</font><br><br>";
 
         if (!TextUtils.isEmpty(binding.meetingDuration.getText().toString())) {
-            text=text+ "<b>" + "Duration" + "</b><br>" +
+            text=text+ "<b>" + "Duration" + "</b>" + updatedMark(isTextChanged(meeting.getDuration(), binding.meetingDuration.getText().toString())) + "<br>" +
                     "<font color=\"#808080\" size=\"20\">" +binding.meetingDuration.getText().toString()+ "</font><br><br>";
+        } else if (!TextUtils.isEmpty(meeting.getDuration())) {
+            text=text+ removedSection("Duration");
         }
 
         if (peopleList.size()>0) {
-            text=text+ "<b>" + "Guest" + "</b><br>" +
+            text=text+ "<b>" + "Guest" + "</b>" + updatedMark(isGuestListChanged()) + "<br>" +
                     "<font color=\"#808080\" size=\"20\">" + peopleList.size() + " People " +"</font><br><br>";
         }
 
         if (availibilityTimeList.size()>0) {
-            text=text+ "<b>" + "Time" + "</b><br>";
+            text=text+ "<b>" + "Time" + "</b>" + updatedMark(isTimeChanged()) + "<br>";
             // Each slot is formatted as in setAvailibilityTimeList, start time plus 30 minutes,
             // one line per slot.
             for (AvailibilityTime availibilityTime:availibilityTimeList) {
@@ -682,19 +695,90 @@
 
             text=text +"</ul><br>" +
                     "<br>";
+        } else if (!originalStartTimes.isEmpty()) {
+            text=text+ removedSection("Time");
         }
 
         if (!TextUtils.isEmpty(binding.location.getText().toString())) {
-            text=text+ "<b>" + "Location" + "</b><br>" +
+            text=text+ "<b>" + "Location" + "</b>" + updatedMark(isTextChanged(meeting.getLocation(), binding.location.getText().toString())) + "<br>" +
                     "<font color=\"#808080\" size=\"20\">" + binding.location.getText().toString() + "</font><br><br>";
+        } else if (!TextUtils.isEmpty(meeting.getLocation())) {
+            text=text+ removedSection("Location");
         }
 
         if (!TextUtils.isEmpty(binding.edtNotes.getText().toString())) {
-            text=text+ "<b>" + "Note" + "</b><br>" +
+            text=text+ "<b>" + "Note" + "</b>" + updatedMark(isTextChanged(meeting.getNotes(), binding.edtNotes.getText().toString())) + "<br>" +
                     "<font color=\"#808080\" size=\"20\">" + binding.edtNotes.getText().toString() + "</font><br><br>";
+        } else if (!TextUtils.isEmpty(meeting.getNotes())) {
+            text=text+ removedSection("Note");
         }
 
         return text;
+    }
+
+    /**
+     * Copies the start times and guest email ids of the meeting as it arrives. Copies are needed
+     * because availibilityTimeList may share its list with the meeting, and the availability
+     * screen clears and replaces that static list.
+     */
+    private void rememberOriginalValues() {
+        originalStartTimes = new HashSet<>();
+        if (meeting.getAvailibilityTimeList() != null) {
+            for (AvailibilityTime availibilityTime : meeting.getAvailibilityTimeList()) {
+                originalStartTimes.add(availibilityTime.getStartTime());
+            }
+        }
+        originalGuestEmails = new HashSet<>();
+        if (meeting.getAddPeopleList() != null) {
+            for (AddPeople addPeople : meeting.getAddPeopleList()) {
+                originalGuestEmails.add(addPeople.getEmailId());
+            }
+        }
+    }
+
+    /**
+     * Compares two texts with null treated as empty and surrounding whitespace ignored, matching
+     * the trimming editMeeting applies before saving.
+     */
+    private boolean isTextChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return !before.equals(after);
+    }
+
+    /**
+     * True when the set of slot start times differs from the one the meeting was opened with;
+     * order is ignored.
+     */
+    private boolean isTimeChanged() {
+        Set<Long> currentStartTimes = new HashSet<>();
+        if (availibilityTimeList != null) {
+            for (AvailibilityTime availibilityTime : availibilityTimeList) {
+                currentStartTimes.add(availibilityTime.getStartTime());
+            }
+        }
+        return !currentStartTimes.equals(originalStartTimes);
+    }
+
+    /**
+     * True when the set of guest email ids differs from the one the meeting was opened with;
+     * order is ignored.
+     */
+    private boolean isGuestListChanged() {
+        Set<String> currentGuestEmails = new HashSet<>();
+        for (AddPeople addPeople : peopleList) {
+            currentGuestEmails.add(addPeople.getEmailId());
+        }
+        return !currentGuestEmails.equals(originalGuestEmails);
+    }
+
+    private String updatedMark(boolean changed) {
+        return changed ? " <i>(updated)</i>" : "";
+    }
+
+    private String removedSection(String heading) {
+        return "<b>" + heading + "</b><br>" +
+                "<font color=\"#808080\" size=\"20\">" + "Removed" + "</font><br><br>";
     }
 
     @Override
